The step that fetches a report's prompt parameters only accepts conversationComplete as the end of its conversation. A reply that is already complete is sent another wait, even if the server does not offer one, and the lookup's server resources are never released. It should finish on the same statuses as the report run and release resources when offered. If the lookup is unfinished and wait is not offered, executeReport should fail with a RemoteException. A reply without any secondary request list should count as offering nothing, in the lookup and the run alike.

Running a report involves two conversations with the report service: one that asks for the prompt parameters and one that runs the report. They use the same reply type and the same statuses, yet they disagree on when a conversation is over. The run loop stops on complete and also breaks out on conversationComplete. The loop in trytoGetReportParameters knows only conversationComplete, so a complete reply looks unfinished to it.

That is the root of the problem. When the parameter lookup comes back complete, the loop still sends wait with that reply's primary request, without checking whether wait is among the secondary requests. The service probably answers with a fault, which stops the report before it runs. If the service keeps answering complete instead, nothing in the loop ever ends it.

A second gap follows from the first. The run asks whether release is offered once its loop is done, and calls it if so. The parameter lookup has no such step: it returns the reply as it stands. Once complete is accepted as an end state, that matters more, because a complete reply is probably the one that still holds something on the server. Fixing only the loop condition would swap an unwanted wait for an abandoned conversation, so the two belong together.

I want one definition of finished, used by both loops, rather than a second copy of the comparison in the lookup. The two loops can disagree precisely because each spells out its own condition. The release step is likewise worth sharing, with its debug messages unchanged. I do not merge the loops themselves: the run returns null when wait is missing, while the lookup needs a different outcome and writes its own status line after each wait. A common loop would need extra switches or would alter what gets logged.

For an unfinished lookup that does not offer wait, I throw a RemoteException naming the status. Returning null would be the easy choice, but a null reply is treated as having no parameters, so the report would be run without the value it needs and the real cause would be hidden. The method already declares RemoteException, and today's unoffered wait most likely ends in one anyway, so callers of executeReport meet a familiar kind of failure with a clearer message.

The release check brings one hazard with it. hasSecondaryRequest reads the length of the secondary request array straight away, and its comment says the array must not be null. A lookup that ends in conversationComplete never reaches that method today, so a reply without the array passes through safely. With the release step added, the same reply would raise a NullPointerException. The method therefore has to read a missing array as nothing offered, and its comment has to say so.

Take a lookup whose first reply has status complete and offers only release. Under the present lines the comparison with conversationComplete fails, the loop is entered and wait is sent, although it is not on offer. Under the new lines the reply counts as finished, no wait is sent, release is called once with the reply's primary request, and the reply is returned. Its details are still there, since release is given only the primary request and the reply object is a local value that nobody clears.

Now take a run whose reply is conversationComplete with a null array. Today the loop breaks and the release check then throws a NullPointerException, even though the run has ended. With the new lines the check answers false, release is skipped and the method goes on to build the URL. Likewise, an unfinished run reply with no array now takes the existing path for a missing wait, logs the error and returns null instead of throwing. That is a visible difference, but it is the outcome the comment there already describes.

Other cases stay where they are. A null first reply from the lookup is still logged and returned as null, with no release attempted. An unfinished lookup that does offer wait polls as before, with the same info line after each round. The run loop ends on the same two statuses as it does now. A release that fails during the lookup reaches the caller as a RemoteException, just as a failing release after the run does. CognosReportService also creates executors with a null connection just to obtain credential strings, and that use touches none of this. The overview comment at the top should mention that both conversations are followed and released.

A test with a stubbed report service should pin down four lookups: complete with release offered, expecting no wait and one release; conversationComplete with a null array, expecting neither call; unfinished with wait offered and then complete, expecting one wait; and unfinished without wait, expecting a RemoteException and no run. One more case should cover the run itself ending in conversationComplete without an array and still producing a URL. I would also assert that the parameters carried by a complete reply are used for the run, since that shows releasing does not lose them.

@@ -2,8 +2,9 @@
  * Runs a named report through the Cognos report service and returns a viewer URL that opens it.
  * executeReport first asks the service for the report's prompt parameters through getParameters
  * and trytoGetReportParameters. If any exist, it fills the first one with a fixed bounded range.
- * It then submits the run, calls wait until the conversation finishes and releases server
- * resources when the reply offers that. The returned URL joins the connector's CM_URL, the viewer
+ * It then submits the run. Both conversations, parameter lookup and run, are followed with wait
+ * until they are complete or conversationComplete, and server resources are released when the
+ * reply offers that. The returned URL joins the connector's CM_URL, the viewer
  * launch options, the URL-encoded search path and a credential query string built from static
  * CognosURLBuilder settings. reportParameters is shared state: getParameters writes it and
  * populateBoundedRangeParm reads it, so that order must hold.
@@ -151,12 +152,10 @@
 		    AsynchReply response =  getConnection().getReportService().run( reportPathObj, parameters, runOptions );
 		    logger.debug("Return from Cognos Business Intelligence Server submitting the run of the report");
 		    // Handle secondary request if necessary
-		    while ( ! response.getStatus().equals( AsynchReplyStatusEnum.complete ))
+		    // The loop ends on complete or conversationComplete; any other status needs the
+		    // wait secondary request to poll again.
+		    while ( ! isFinished( response ) )
 		    {
-		    	// The loop ends on complete or conversationComplete; any other status needs the
-		    	// wait secondary request to poll again.
-		    	if (response.getStatus().equals( AsynchReplyStatusEnum.conversationComplete ))
-		    		break;
 		    	// Without a wait request the run cannot be followed further, and null is returned
 		    	// instead of a URL, so callers must handle a null result.
 		    	if ( hasSecondaryRequest( response, "wait" ) == false )
@@ -170,13 +169,7 @@
 		    	response = getConnection().getReportService().wait( response.getPrimaryRequest(), new ParameterValue[0], new Option[0] );
 		    }
 		    logger.debug("Done waiting for Cognos Business Intelligence Server to finsh running the report");
-		    // Release is called only when the final reply offers it as a secondary request.
-		    if ( hasSecondaryRequest( response, "release" ) ) 
-		    {
-		    	logger.debug("Calling Cognos Business Intelligence Server to release the request resources");
-		    	getConnection().getReportService().release( response.getPrimaryRequest() );
-		    	logger.debug("Cognos Business Intelligence Server done releasing the request resources");
-		    }
+		    releaseIfOffered( response );
 		    
 			// Example: for report "Audit", the encoded form of
 			// /content/package[@name='IBMControlCenter']/report[@name='Audit'] goes after
@@ -200,12 +193,36 @@
 	}
 
 	/**
-	 * Linear search using an exact, case-sensitive name match through compareTo; the reply's
-	 * secondary request array must not be null.
+	 * A conversation needs no further wait once its status is complete or conversationComplete.
+	 */
+	private boolean isFinished( AsynchReply response )
+	{
+		return response.getStatus().equals( AsynchReplyStatusEnum.complete )
+			|| response.getStatus().equals( AsynchReplyStatusEnum.conversationComplete );
+	}
+
+	/**
+	 * Release is called only when the final reply offers it as a secondary request.
+	 */
+	private void releaseIfOffered( AsynchReply response ) throws RemoteException
+	{
+		if ( hasSecondaryRequest( response, "release" ) )
+		{
+			logger.debug("Calling Cognos Business Intelligence Server to release the request resources");
+			getConnection().getReportService().release( response.getPrimaryRequest() );
+			logger.debug("Cognos Business Intelligence Server done releasing the request resources");
+		}
+	}
+
+	/**
+	 * Linear search using an exact, case-sensitive name match through compareTo; a reply without
+	 * a secondary request array offers nothing.
 	 */
 	public boolean hasSecondaryRequest( AsynchReply response, String secondaryRequest )
 	{
 		AsynchSecondaryRequest[] secondaryRequests = response.getSecondaryRequests();
+		if ( secondaryRequests == null )
+			return false;
 		for ( int i = 0; i < secondaryRequests.length; i++ ) 
 		{
 			if ( secondaryRequests[i].getName().compareTo( secondaryRequest ) == 0 ) 
@@ -276,23 +293,29 @@
 	}
 	
 	/**
-	 * Polls wait until the status is conversationComplete; a null reply is returned as null, and
-	 * getParameters then treats it as having no parameters.
+	 * Polls wait until the conversation is finished, then releases it when that is offered; a null
+	 * reply is returned as null, and getParameters then treats it as having no parameters. An
+	 * unfinished reply that does not offer wait raises a RemoteException.
 	 */
 	private AsynchReply trytoGetReportParameters(SearchPathSingleObject spSingle) throws RemoteException{
 		AsynchReply response = null;
 		response = getConnection().getReportService().getParameters( spSingle, new ParameterValue[0], new Option[0] );
 		if (response == null)
 			logger.info("CognosReportExecutor got null response when attempting to get the report parameters.");
-		if(response !=null && !response.getStatus().equals( AsynchReplyStatusEnum.conversationComplete )) 
-		{
-			while(!response.getStatus().equals(AsynchReplyStatusEnum.conversationComplete))
+		if(response !=null)
+		{
+			while(!isFinished(response))
 			{
+				if(!hasSecondaryRequest(response, "wait"))
+					throw new RemoteException("Wait method not available while getting the report parameters, status: "+response.getStatus());
 				response = getConnection().getReportService().wait(response.getPrimaryRequest(), new ParameterValue[0], new Option[0] );
 			logger.info("The status of the response is: "+response.getStatus()+", wait...");
 		
 			}
 		}
+		// The reply keeps its details after the release, so the parameters can still be read.
+		if(response !=null)
+			releaseIfOffered(response);
 		return response;
 	}
 
